The connection layer gives no way to find out how much data the app has pushed to or pulled from the server. On metered mobile plans users want a running figure, and the settings or status screens have nothing to show. What's wanted is a running total of bytes sent and bytes received since start-up, readable at any time and resettable on request. It should cover both connection modes: HTTP request and reply bodies, and everything that crosses the persistent stream. The existing exchange behaviour, return values and error messages must stay exactly as they are.

Today exchange has two paths. In HTTP mode, and for type-903 payment messages whose byte 2 is 3, it opens an HttpConnection. It posts propertyMessage.toBytes() with a Content-Length, reads the reply body byte by byte into a ByteArrayOutputStream, and parses it. In socket mode it calls propertyMessage.writeTo(this.output), and the reader thread started by the constructor loops in run calling readFrom(this.input). Nothing in either path records how many bytes moved. The sizes are there (bytes.length on the way out, the buffered body on the way in), but they are thrown away. In socket mode the byte counts are not known to this class at all, because PropertyMessage does the reading and writing against the raw streams.

The need follows from that: no caller can answer "how much data has this session used". Since this class already owns every stream and every HTTP request, it is the natural place to keep the totals.

For socket mode I wrap the streams where they are created. open currently assigns this.output = this.connection.openOutputStream() and this.input = this.connection.openInputStream(). I keep the same fields and the same order, but wrap each stream in a small private static pass-through class that forwards every call and adds the bytes actually transferred to a running total. Because input and output hold these wrappers, writeTo and readFrom go through them unchanged, and so does close(), which calls close on the wrapper and through it on the real stream. isConnected looks only at the mode and connection, so it is unaffected. The wrappers count every byte on the wire, including whatever framing PropertyMessage writes. That is exactly what a data meter should report.

I considered counting inside PropertyMessage instead. That belongs to another class, and it would miss anything that class reads but does not treat as payload. Wrapping at the stream boundary keeps the change inside the class that owns the streams, and the call sites of writeTo and readFrom stay untouched.

For HTTP mode I do not wrap. The read loop calls openInputStream.read() once per byte, and a wrapper would take the counter's lock once per byte for no gain, since the sizes are already known. After openOutputStream.write(bytes) I add bytes.length to the sent total. After the while loop finishes I add byteArrayOutputStream.size() to the received total, just before the parse. The GET branch for a null message writes nothing, so it adds nothing. A reply with a missing or zero Content-Length returns null before any body is read, so it adds nothing either. HTTP headers are not counted in any case, because HttpConnection gives no honest way to measure them. I say so in the field comment so the figure is not mistaken for a carrier bill.

The totals are two static longs, bytesSent and bytesReceived. They are static because ProtocolThread creates more than one GatewayConnection over its lifetime: it builds one in its constructor and builds another one later. A per-instance total would silently restart at zero on reconnect, and that is not what a usage figure should do.

Concurrency needs care. The run thread reads without holding the instance lock, while exchange writes under it. On CLDC a long increment is not atomic, so two threads updating these counters could lose or tear values. All access therefore goes through static synchronized methods, which lock on the class rather than the instance. They never take the instance lock, so there is no ordering problem with the synchronized exchange, open and close. The add methods ignore non-positive amounts. That matters for skip, which can return 0, and for a read returning -1 at end of stream.

The public surface is three static methods: one getter for each total and a reset that sets both to zero. The add methods stay private; the nested wrapper classes can still reach them.

The class also has the static initialiser and its mirror, staticClinitSuperClone. The comment on the mirror says it repeats the initialiser's assignments. So I set both counters to 0L in both places, at the top of each, and that comment stays true. staticSuperCleaningRoutine clears the class's static state, so it sets the two counters back to 0L as well.

Some edge cases. If writeTo throws partway through in socket mode, the wrapper has already counted the bytes of every write that returned before the failure, which is the truthful number. In HTTP mode a write that throws skips the addSent line, and a read that throws mid-body skips the addReceived line. So a failed HTTP request may undercount slightly, never overcount. A socket read failure still becomes the type-301 message exactly as now. Any bytes read before the failure have been counted by the wrapper, and the synthetic message adds nothing. In the wrapper, single-byte reads count only when the result is not -1, and block reads count only a positive return. InputStream.read(byte[]) delegates to read(byte[], int, int), so it needs no override of its own. On the output side, write(byte[]) likewise delegates to write(byte[], int, int), and the override counts len after the underlying write succeeds.

Now an example under the present code. In HTTP mode, suppose a message's toBytes() is 40 bytes long and the server replies 200 with a 120-byte body. exchange returns the parsed messages and nothing is recorded anywhere. Under the new code the same call returns the same array, bytesSent goes from 0 to 40, and bytesReceived goes from 0 to 120. A second identical call brings them to 80 and 240. Calling the reset brings both back to 0.

A socket example. After open, the reader thread reads one message that occupies 25 bytes on the stream. The handler receives exactly the same PropertyMessage as before, and bytesReceived grows by 25. If the server then drops the connection and readFrom throws before consuming anything, the handler still gets the type-301 message with "Connection to server is lost. Please reconnect." and the received total does not move.

Nothing else in the file has to change. Return values, error texts, the URL choice, the request properties and the method order of exchange are untouched. The only new code on those paths is the two counting lines in the HTTP branch. The other edits are the new IOException import needed by the wrapper signatures, the two static fields, the wrappers, the accessors, and the updated comment on open, which now mentions that its streams are wrapped.

A test should pin down a few things. Wrap a ByteArrayInputStream of 10 bytes, read three single bytes and then a block of 10, and check that the received total rises by exactly 10; a further read returning -1 must not change it. Writing 7 bytes through the output wrapper, one at a time or as a block, must add exactly 7 to the sent total. Closing a wrapper must close the underlying stream. Reset must zero both totals, and so must staticSuperCleaningRoutine.

@@ -12,6 +12,7 @@
 import com.projectgoth.Roshan.Main;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -39,7 +40,17 @@
     private OutputStream output;
     private StreamConnection connection;
     private ProtocolThread handler;
+    /**
+     * Running totals of bytes carried since start-up or the last resetTraffic. In HTTP mode these
+     * are request and reply bodies only; headers are not counted. In socket mode they are every
+     * byte written to or read from the stream connection. Access goes through the static
+     * synchronized methods below, since the reader thread and exchange update them concurrently.
+     */
+    private static long bytesSent;
+    private static long bytesReceived;
 	static {
+		GatewayConnection.bytesSent = 0L;
+		GatewayConnection.bytesReceived = 0L;
 		MultiME.classLoaded("k");
 		GatewayConnection.BASE_URL = "http://gateway.chatservice.example/";
 		GatewayConnection.HOST = "gateway.chatservice.example";
@@ -96,6 +107,7 @@
                     httpConnection.setRequestProperty("Content-Length", Integer.toString(bytes.length));
                     openOutputStream = httpConnection.openOutputStream();
                     openOutputStream.write(bytes);
+                    GatewayConnection.addSent(bytes.length);
                 }
                 // A non-200 status is thrown so the generic handler below turns it into an error
                 // message.
@@ -111,11 +123,12 @@
                 openInputStream = httpConnection.openInputStream();
                 byteArrayOutputStream = new ByteArrayOutputStream();
                 int read;
-                // The whole body is buffered one byte at a time until end of stream, then parsed
-                // into an array of messages.
+                // The whole body is buffered one byte at a time until end of stream, added to the
+                // received total, then parsed into an array of messages.
                 while ((read = openInputStream.read()) != -1) {
                     byteArrayOutputStream.write(read);
                 }
+                GatewayConnection.addReceived(byteArrayOutputStream.size());
                 return PropertyMessage.parse(byteArrayOutputStream.toByteArray());
             }
             catch (ConnectionNotFoundException ex5) {
@@ -183,12 +196,13 @@
     
     /**
      * Opens the stream connection without timeout exceptions, then its output and input streams,
-     * and finally notifies the reader thread waiting in run.
+     * wrapped so that every byte through them is added to the traffic totals, and finally notifies
+     * the reader thread waiting in run.
      */
     public final synchronized void open(final String s) throws ConnectionNotFoundException, Exception {
         this.connection = (StreamConnection)Connector.open(s, Connector.READ_WRITE, false);
-        this.output = this.connection.openOutputStream();
-        this.input = this.connection.openInputStream();
+        this.output = new CountingOutputStream(this.connection.openOutputStream());
+        this.input = new CountingInputStream(this.connection.openInputStream());
         this.notify();
     }
     
@@ -258,9 +272,46 @@
     }
     
     /**
+     * Returns the number of bytes sent to the server since start-up or the last resetTraffic.
+     */
+    public static synchronized long getBytesSent() {
+        return GatewayConnection.bytesSent;
+    }
+    
+    /**
+     * Returns the number of bytes received from the server since start-up or the last
+     * resetTraffic.
+     */
+    public static synchronized long getBytesReceived() {
+        return GatewayConnection.bytesReceived;
+    }
+    
+    /**
+     * Sets both traffic totals back to zero.
+     */
+    public static synchronized void resetTraffic() {
+        GatewayConnection.bytesSent = 0L;
+        GatewayConnection.bytesReceived = 0L;
+    }
+    
+    private static synchronized void addSent(final long n) {
+        if (n > 0L) {
+            GatewayConnection.bytesSent += n;
+        }
+    }
+    
+    private static synchronized void addReceived(final long n) {
+        if (n > 0L) {
+            GatewayConnection.bytesReceived += n;
+        }
+    }
+    
+    /**
      * Repeats the static initialiser's assignments.
      */
     public static void staticClinitSuperClone() {
+		GatewayConnection.bytesSent = 0L;
+		GatewayConnection.bytesReceived = 0L;
 		MultiME.classLoaded("k");
 		GatewayConnection.BASE_URL = "http://gateway.chatservice.example/";
 		GatewayConnection.HOST = "gateway.chatservice.example";
@@ -272,5 +323,79 @@
 		GatewayConnection.HOST = null;
 		GatewayConnection.PORT = null;
 		GatewayConnection.path = null;
+		GatewayConnection.bytesSent = 0L;
+		GatewayConnection.bytesReceived = 0L;
 	}
+    
+    /**
+     * Passes every call through to the wrapped stream and adds the bytes actually read to the
+     * received total.
+     */
+    private static final class CountingInputStream extends InputStream
+    {
+        private final InputStream in;
+        
+        CountingInputStream(final InputStream in) {
+            this.in = in;
+        }
+        
+        public final int read() throws IOException {
+            final int b = this.in.read();
+            if (b != -1) {
+                GatewayConnection.addReceived(1L);
+            }
+            return b;
+        }
+        
+        public final int read(final byte[] b, final int off, final int len) throws IOException {
+            final int n = this.in.read(b, off, len);
+            GatewayConnection.addReceived(n);
+            return n;
+        }
+        
+        public final long skip(final long n) throws IOException {
+            final long skipped = this.in.skip(n);
+            GatewayConnection.addReceived(skipped);
+            return skipped;
+        }
+        
+        public final int available() throws IOException {
+            return this.in.available();
+        }
+        
+        public final void close() throws IOException {
+            this.in.close();
+        }
+    }
+    
+    /**
+     * Passes every call through to the wrapped stream and adds the bytes written to the sent
+     * total once the underlying write has returned.
+     */
+    private static final class CountingOutputStream extends OutputStream
+    {
+        private final OutputStream out;
+        
+        CountingOutputStream(final OutputStream out) {
+            this.out = out;
+        }
+        
+        public final void write(final int b) throws IOException {
+            this.out.write(b);
+            GatewayConnection.addSent(1L);
+        }
+        
+        public final void write(final byte[] b, final int off, final int len) throws IOException {
+            this.out.write(b, off, len);
+            GatewayConnection.addSent(len);
+        }
+        
+        public final void flush() throws IOException {
+            this.out.flush();
+        }
+        
+        public final void close() throws IOException {
+            this.out.close();
+        }
+    }
 }
